Building a log report with the default system language and country only works from Android 7.0 (API 24) on. On an older device those defaults use a platform call that does not exist there, so the report cannot be constructed and the event is lost, unless the caller supplies both values itself. Reports should also be buildable on versions before API 24, with the language and country of the system locale filled in as usual. On API 24 and later the reported values must stay as they are, as must the JSON keys and the way callers construct a report.

The defaults for sysLan and country both evaluate Resources.getSystem().configuration.locales[0] and then take the language or the country from it. The locales accessor on Configuration arrived with API 24, and the header comment says as much. Nothing in those two lines checks the version, so the requirement falls on anyone who constructs a LogEventArgs and leaves either value out.

On an older system the failure is abrupt. The call to the missing accessor ends in a NoSuchMethodError while the constructor defaults are evaluated, so there is no object at all, not one with a blank language. Because that is an Error and not an Exception, a caller that catches Exception around its tracking code would not contain it. The buildLogEvent function in the event tracker returns a LogEventArgs directly, and it probably leaves language and country to the defaults, so it would be hit. Whether the app's minimum SDK currently goes below 24 still has to be checked in the build setup; if it does not, this lifts a restriction in the class before it can bite.

The older platform does offer the same information in a simpler shape: Configuration has a single locale field, deprecated since API 24 but the right source before it. I want to branch on Build.VERSION.SDK_INT, keep locales[0] from API 24 on, and read that field otherwise. The system resources stay the source in both branches, which preserves the rule in the header that these values describe the system and not the app.

Using Locale.getDefault() everywhere would be shorter and would need no branch, but it is the wrong answer here. An app that offers its own language setting often changes the process default, and sys_lan would then report the app's choice. Reading the deprecated field on every version is also tempting, but it would put a deprecated read on new devices for no gain. Asking callers to pass sysLan and country on old devices would spread platform knowledge over every place that builds a report.

Both defaults need the same decision, so it belongs in one private helper in the companion object, which constructor defaults can call. The companion has to stay, since extension functions may be declared on it, and a private member there does not disturb them. Its comment currently calls it empty, which stops being true, so that wording has to change, as does the header sentence about API 24. The deprecated read goes into a small helper of its own, so that the warning suppression covers that one expression and nothing else.

One edge case is the single locale field being unset. It is a plain Java field with no promise of being non-null, and returning it unchecked as a Locale could swap one construction failure for another. There I fall back to Locale.getDefault(). This is the only path on which an app-level override could leak into the report, and I accept it because an approximate language is worth more than a lost event. A locale without a region still gives an empty country string, as it does now.

Take a device on API 23 set to German for Germany. Under the present lines, construction with default language and country throws and nothing is reported; under the new ones sysLan is "de" and country is "DE". Take a device on API 30 whose system list is Canadian French followed by US English. Both the present and the new lines read the first entry and give "fr" and "CA".

A test should pin down those two cases, running on a system image or simulated SDK below 24 as well as one at or above it. It is also worth setting Locale.setDefault to something other than the system language and asserting that the report still carries the system's value on both sides of the boundary. Serialising a report and checking that sys_lan and country are still the keys would guard the wire format, although the annotations and property types do not change. Constructor parameters keep their names, order and types, so existing callers compile as they are.

@@ -4,13 +4,16 @@
  * subtype, pkg, ver, lanId and secId must be passed in. Device details, platform version, system
  * language and country, and the millisecond timestamp tm are filled in when the object is
  * constructed, not when it is sent. Language and country come from the system's first locale
- * rather than the app's, and that locale call needs API 24.
+ * rather than the app's. From API 24 on that is the head of the system's locale list; before
+ * that, where there is no such list, it is the single locale of the system configuration.
  */
 package com.welvelin.networkbase.bean.log
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 打点日志上报
@@ -74,10 +77,10 @@
 
    //系统语言
    @SerializedName("sys_lan")
-   private val sysLan: String = Resources.getSystem().configuration.locales[0].language,
+   private val sysLan: String = systemLocale().language,
    //系统国家
    @SerializedName("country")
-   private val country: String = Resources.getSystem().configuration.locales[0].country,
+   private val country: String = systemLocale().country,
    //app是否在后台
    @SerializedName("is_in_bg")
    private val isInBg:Boolean = false,
@@ -97,7 +100,29 @@
 
 
 ) {
-   // The companion is empty; it gives a LogEventArgs.Companion receiver, so extension functions
-   // declared on it can be called as LogEventArgs.name().
-   companion object
+   // The companion gives a LogEventArgs.Companion receiver, so extension functions declared on it
+   // can be called as LogEventArgs.name(). Its own members only serve the constructor defaults.
+   companion object {
+      /**
+       * The first locale of the system, whatever language the app itself is shown in. API 24
+       * brought the ordered locale list; older versions hold a single locale only.
+       */
+      private fun systemLocale(): Locale {
+         val configuration = Resources.getSystem().configuration
+         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+         } else {
+            singleLocale(configuration)
+         }
+      }
+
+      /**
+       * The locale of a configuration that has no locale list (before API 24). If the field is
+       * unset, the default locale of the process stands in, so that a report can still be built.
+       */
+      @Suppress("DEPRECATION")
+      private fun singleLocale(configuration: Configuration): Locale {
+         return configuration.locale ?: Locale.getDefault()
+      }
+   }
 }
